The war room screen spells out the same work twice in several places. The basic and special tab hit areas are built and wired by two near-identical blocks. The two scroll arrows repeat the same listener with only the sign of the shift changed. The two weapon tables are filled the same way. The tab switch in the scroll view repeats every statement in both branches. Each new tab, arrow or weapon row means copying another block, and the copies can drift apart. The screen should look and behave exactly as it does now.

The screen has two tabs, basic and special, and an int field `selected` that holds 1 or 2. The scroll pane shows whichever weapon table belongs to the active tab. Almost every piece of this machinery exists as two hand-written copies that differ by one or two literals, so the file is longer than the screen is complicated.

The tab hit areas are the clearest case. `addLeftButtons` builds `basicButton` and `specialButton` as two blocks of five statements each. The blocks differ only in the y position (245 versus 415) and the starting touchability. Two anonymous `ClickListener`s follow, and they differ only in the value written to `selected`. All four blocks collapse into one helper that takes the tab number and the centre y. The helper creates the actor, sizes it to 170 by 160, centres it at x 110, sets its touchability, adds it to the stage, and attaches a listener that sets `selected` to the captured tab before playing the click and calling `updateScrollView(true)`. The starting touchability comes from comparing the tab with `selected`. `selected` is set to 1 just before the helper runs, so the basic area starts disabled and the special area starts enabled, as it does today.

The same rule drives `updateScrollView`. Today that method has an if on `selected == 1` and an else, and each branch sets both buttons' touchability, swaps the `left` drawable, sets the subtitle visibility and sets the scroll widget. The branches mirror each other statement for statement. I want one small function that maps a tab number to `Touchable.disabled` if it is the active tab and `Touchable.enabled` otherwise. The hit-area helper and the scroll view then use the same rule. The remaining choices become a single `special` flag computed as `selected != 1`. That matches the old else exactly, because anything other than 1 was treated as special. The flag picks "special_left" or "basic_left", the table, and the subtitle visibility.

For touchability the helper's rule and the old branches agree as long as `selected` is 1 or 2. Those are the only values ever written: the initial 1, the two listeners, and the 2 set in `updateUI` for ids above `GOLDEN_GUN`.

Here is one click on the special area worked through. Under the current lines `selected` becomes 2 and the else branch runs. `specialButton` becomes disabled and `basicButton` enabled. `left` shows "special_left", `subTitle` becomes visible, and `specialTable` goes into the pane, which is scrolled to 0. Under the new lines `selected` becomes 2 and `special` is true. The basic area maps to enabled and the special area to disabled. The drawable name resolves to "special_left", `subTitle.setVisible(true)` runs, the widget is `specialTable`, and the same scroll happens. The two touchability calls now come in the opposite order, which has no effect because they touch different actors.

The scroll arrows repeat the same pattern. Both call `addButton` at y 360 with a listener that plays `tick` at the volume read from preferences with a 0.5 default, then moves `scrollX` by 285 one way or the other. A helper taking the region name, the x position and a signed shift covers both. The left arrow passes -285 and the right arrow passes 285. If the pane sits at scrollX 570, the old left arrow computes 570 - 285 and the new one computes 570 + (-285). Both give 285 in float arithmetic. The right arrow from 0 still gives 285.

The helper's parameters must not be named `x` or `y`, because the anonymous listener's `clicked(InputEvent, float x, float y)` would shadow them and invite confusion. The file uses anonymous classes rather than lambdas, so I keep that style and mark the captured shift and tab parameters `final`.

`updateTables` builds two tables by passing five holders to `Table.add(Actor...)`. That varargs overload simply adds each actor in turn. A helper that takes a varargs list of `WeaponConfig`, creates a `Table` and adds a `getHolder` for each weapon in order gives the same cells in the same order. The five basic weapons and five special weapons then read as plain lists. I leave the comment saying both tables are rebuilt on every call, because that stays true. `updateTables` still runs before the `ScrollPane` is created in `initMainView`, so the existing comment there also stays accurate.

Images follow the same pattern. `addImage` already creates an `Image` from an atlas region, centres it and adds it to the stage. But `left` in `initMainView` and `subTitle` in `addSubtitle` do all of that by hand, because `addImage` returns nothing and they need the reference. Making `addImage` return the image lets both fields use it. The existing callers for "money_indicator", "title" and "right" ignore the return value and behave the same.

For `subTitle`, the touchability and visibility are now set after the image is positioned and added rather than before. Nothing is drawn between those statements, so the first frame still shows no subtitle, and it still cannot take touches.

`new TextureRegionDrawable(atlas.findRegion(...))` appears in `addButton` twice and in the tab switch. A small helper that turns a region name into a drawable removes that repetition and makes the "_down" convention easier to read. `String.format("%s%s", name, "_down")` is just concatenation, so `name + "_down"` gives the same region name, for example "button_get_down" or "scroll_left_down". The comment about the pressed image is still accurate and stays.

I considered merging the tab actors into a real `Button`. That would change the hit behaviour and draw a skin, and the point here is to keep the invisible areas over the side art. I also considered making `selected` a boolean. But `updateUI` writes the literal 2 and the comment on the field documents the 1/2 convention, so changing the field type is out of scope for a pure refactor.

Nothing outside the class relies on the private helpers. `WarRoomScreen` is constructed with no arguments from the map screen and the dialogs, and opened with a `WeaponConfig` as data from the game-over dialog and `SlipsTest`. Neither path calls the private helpers directly. `updateUI` and `showWeaponDialog` are left alone. `addCheet` stays in place even though it is empty.

A test should pin down the tab behaviour. After construction, only the special area should be touchable, the subtitle hidden, and the basic table in the pane. After tapping the special area, only the basic area should be touchable, the subtitle visible, and the side art showing "special_left". Opening the screen with a special weapon as data should land on the special tab with the pane not reset. One tap on each arrow should move `scrollX` by exactly 285 in the expected direction, within the pane's clamping. A check that each table holds five holders in the listed order would also catch a mistake in the table helper.

@@ -91,9 +91,7 @@
 	}
 	
 	private void initMainView() {
-		left = new Image(atlas.findRegion("basic_left"));
-		left.setPosition(184, 360, Align.center);
-		addActor(left);
+		left = addImage("basic_left", 184, 360);
 		
 		addImage("right", 752, 360);
 		
@@ -112,11 +110,16 @@
 	
 	private void updateTables() {
 		// Both tables are rebuilt with new holders on every call, replacing the previous ones.
-		basicTable = new Table();
-		basicTable.add(getHolder(HAMMER), getHolder(PISTOL), getHolder(SHOTGUN), getHolder(AK), getHolder(GOLDEN_GUN));
-		
-		specialTable = new Table();
-		specialTable.add(getHolder(GRANADE), getHolder(SMART_GRANADE), getHolder(MAGNET_GUN), getHolder(LASER), getHolder(VEGGIE_GUN));
+		basicTable = buildTable(HAMMER, PISTOL, SHOTGUN, AK, GOLDEN_GUN);
+		specialTable = buildTable(GRANADE, SMART_GRANADE, MAGNET_GUN, LASER, VEGGIE_GUN);
+	}
+	
+	private Table buildTable(WeaponConfig... weapons) {
+		Table table = new Table();
+		for (WeaponConfig weapon : weapons) {
+			table.add(getHolder(weapon));
+		}
+		return table;
 	}
 	
 	private WeaponHolder getHolder(WeaponConfig weapon) {
@@ -124,22 +127,19 @@
 	}
 	
 	private void addScrollButtons() {
-		addButton("scroll_left", 242, 360, new ClickListener() {
+		// Each click shifts the view 285 px.
+		addScrollButton("scroll_left", 242, -285);
+		addScrollButton("scroll_right", 1048, 285);
+	}
+	
+	private void addScrollButton(String name, int buttonX, final int shift) {
+		addButton(name, buttonX, 360, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// Unlike other buttons, the volume is read from preferences on each click,
 				// defaulting to 0.5.
 				tick.play(PreferencesUtil.getFloat("sound_volume", 0.5f));
-				// Each click shifts the view 285 px.
-				scroll.setScrollX(scroll.getScrollX() - 285);
-			}
-		});
-		
-		addButton("scroll_right", 1048, 360, new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				tick.play(PreferencesUtil.getFloat("sound_volume", 0.5f));
-				scroll.setScrollX(scroll.getScrollX() + 285);
+				scroll.setScrollX(scroll.getScrollX() + shift);
 			}
 		});
 	}
@@ -149,35 +149,31 @@
 	
 		// Invisible actors act as hit areas over the tab art. The active tab's area is kept
 		// untouchable, so only the other tab responds.
-		basicButton = new Actor();
-		basicButton.setSize(170, 160);
-		basicButton.setPosition(110, 245, Align.center);
-		basicButton.setTouchable(Touchable.disabled);
-		addActor(basicButton);
-		
-		specialButton = new Actor();
-		specialButton.setSize(170, 160);
-		specialButton.setPosition(110, 415, Align.center);
-		specialButton.setTouchable(Touchable.enabled);
-		addActor(specialButton);
-		
-		basicButton.addListener(new ClickListener() {
+		basicButton = addTabButton(1, 245);
+		specialButton = addTabButton(2, 415);
+	}
+	
+	private Actor addTabButton(final int tab, float centerY) {
+		Actor button = new Actor();
+		button.setSize(170, 160);
+		button.setPosition(110, centerY, Align.center);
+		button.setTouchable(touchableFor(tab));
+		addActor(button);
+		
+		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				selected = 1;
+				selected = tab;
 				btnClick.play(soundVolume);
 				updateScrollView(true);
 			}
 		});
 		
-		specialButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				selected = 2;
-				btnClick.play(soundVolume);
-				updateScrollView(true);
-			}
-		});
+		return button;
+	}
+	
+	private Touchable touchableFor(int tab) {
+		return tab == selected ? Touchable.disabled : Touchable.enabled;
 	}
 
 	/**
@@ -188,21 +184,14 @@
 		updateTables();
 		scroll.clearChildren();
 		
-		if (selected == 1) {
-			basicButton.setTouchable(Touchable.disabled);
-			specialButton.setTouchable(Touchable.enabled);
-			left.setDrawable(new TextureRegionDrawable(atlas.findRegion("basic_left")));
-			
-			subTitle.setVisible(false);
-			scroll.setWidget(basicTable);
-		} else {
-			specialButton.setTouchable(Touchable.disabled);
-			basicButton.setTouchable(Touchable.enabled);
-			left.setDrawable(new TextureRegionDrawable(atlas.findRegion("special_left")));
-			
-			subTitle.setVisible(true);
-			scroll.setWidget(specialTable);
-		}
+		boolean special = selected != 1;
+		
+		basicButton.setTouchable(touchableFor(1));
+		specialButton.setTouchable(touchableFor(2));
+		left.setDrawable(drawable(special ? "special_left" : "basic_left"));
+		
+		subTitle.setVisible(special);
+		scroll.setWidget(special ? specialTable : basicTable);
 		
 		if (shouldScroll) {
 			scroll.scrollTo(0, 0, 0, 0);
@@ -210,18 +199,20 @@
 	}
 	
 	private void addSubtitle() {
-		subTitle = new Image(atlas.findRegion("special_text"));
+		subTitle = addImage("special_text", 886, 174);
 		subTitle.setTouchable(Touchable.disabled);
 		subTitle.setVisible(false);
-		subTitle.setPosition(886, 174, Align.center);
-		addActor(subTitle);
+	}
+	
+	private TextureRegionDrawable drawable(String name) {
+		return new TextureRegionDrawable(atlas.findRegion(name));
 	}
 	
 	private void addButton(String name, int x, int y, ClickListener listener) {
-		TextureRegionDrawable up = new TextureRegionDrawable(atlas.findRegion(name));
+		TextureRegionDrawable up = drawable(name);
 		// The pressed image is the same region name with "_down" appended. The checked state
 		// reuses the up image.
-		TextureRegionDrawable down = new TextureRegionDrawable(atlas.findRegion(String.format("%s%s", name, "_down")));
+		TextureRegionDrawable down = drawable(name + "_down");
 		Button.ButtonStyle style = new Button.ButtonStyle(up, down, up);
 		Button button = new Button(style);
 		button.setPosition(x, y, Align.center);
@@ -279,10 +270,11 @@
 		dialog.show(stage);
 	}
 	
-	private void addImage(String name, float x, float y) {
+	private Image addImage(String name, float x, float y) {
 		Image image = new Image(atlas.findRegion(name));
 		image.setPosition(x, y, Align.center);
 		addActor(image);
+		return image;
 	}
 
 	@Override
